When loading the main screen's data fails, the error line has two problems. It ignores the modifier the caller passes to the screen, so padding or size that applies to the loaded list is lost and the text can land in a different place. It also prints the word "null" when the error carries no message, and ends in a dangling colon when the message is blank. The error state should respect the caller's modifier and read as a sensible sentence with or without a message. Errors that do have a message must keep their present wording. Previews should cover both forms.

The screen picks what to draw from its UI state. The success branch hands `modifier = modifier` on, but the error branch calls `Text` with only a `text` argument. The modifier is an input to the whole screen, so a caller can expect it to apply to whichever state is drawn. Today it silently disappears as soon as the state is `MainScreenUiState.Error`.

The second fault is in the string itself. `state.throwable.message` is nullable, because a Kotlin `Throwable` need not have a message, and a string template renders a null reference as the four letters "null". An exception created with no arguments therefore gives "Error loading data: null", which tells the user nothing and looks like a defect of its own. A message of "" gives "Error loading data: ", a colon with nothing after it.

Two inputs show the difference. With `RuntimeException("timeout")`, the present line gives "Error loading data: timeout", and it has to give exactly the same text afterwards. With `RuntimeException()`, the present line gives "Error loading data: null", and I want "Error loading data" instead. If the caller passes `Modifier.padding(16.dp)`, the present code draws both texts without that padding, and the new code draws both with it.

The smallest fix would be to add the modifier argument and an elvis fallback inside the branch. I prefer a small stateless composable, `LoadErrorMessage`, which takes the nullable message and a modifier. The file header already describes a stateful overload that delegates to a stateless one for the sake of previews, and the error state is the part that does not follow that pattern. With the wording in its own composable, both forms can be previewed without a view model. It takes a `String?` and not the throwable, since the message is all it needs, and a preview can then pass a plain string or null.

For the condition I use `isNullOrBlank()` and not a plain null check. A message of "" or of spaces alone is as uninformative as a missing one, and a null check would leave the dangling colon in place. I do not fall back to the exception's class name, because that is a detail for developers and not something a user of the screen can act on. Any message with visible characters goes into the text unchanged, without trimming, so the existing wording holds for those errors.

The new composable follows the shape of `Greeting`: it is public, `modifier` comes last with a default of `Modifier`, and that modifier goes straight to the `Text`. A caller that passes no modifier to the screen should see the error in the same place as before. A caller that does pass one will see the error move or resize accordingly, which is the intended effect. The loading branch still draws nothing. Whether a blank area should become a progress indicator is a separate question about design, so I leave it alone.

The header comment has to change as well. It says that on error the message text is shown, which is incomplete once the message can be absent, and it speaks of a single stateless overload that the previews call. I reword it to describe the optional detail, the shared modifier and the stateless composables. I also add two previews, one with a message and one with null, so that both wordings can be checked by eye inside `BudgetAppTheme`.

A Compose UI test should pin down three wordings: "timeout" gives "Error loading data: timeout", while null and a string of spaces both give exactly "Error loading data". `LoadErrorMessage` can be called directly for these. A further test should go through the stateful `MainScreen` with an error state and a test tag in its modifier, and assert that the tagged node exists and holds the error text. That case matters most for the modifier, because the branch is where it gets lost today. It probably needs a view model fed by a failing repository, and how easily one can be built still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a view model's UI state and renders it: on success, each string in the list becomes one
- * greeting line in a column; on error, the message text is shown; while loading, nothing is drawn.
- * The stateful overload delegates to the stateless one, which the previews call directly.
+ * greeting line in a column; on error, one line says that loading failed, with the error's own
+ * message appended when it has one; while loading, nothing is drawn. The caller's modifier applies
+ * to the success and error content alike.
+ * The stateful overload delegates to stateless composables, which the previews call directly.
  */
 package com.example.budgetapp.ui.main
 
@@ -35,10 +37,10 @@
             modifier = modifier
         )
 
-        is MainScreenUiState.Error -> {
-            // Show an error message
-            Text(text = "Error loading data: ${state.throwable.message}")
-        }
+        is MainScreenUiState.Error -> LoadErrorMessage(
+            message = state.throwable.message,
+            modifier = modifier
+        )
 
         // Loading renders nothing, leaving the area blank.
         MainScreenUiState.Loading -> { }
@@ -58,6 +60,20 @@
 }
 
 @Composable
+fun LoadErrorMessage(message: String?, modifier: Modifier = Modifier) {
+    // Not every throwable carries a message, so the detail is appended only when there is one.
+    val text = if (message.isNullOrBlank()) {
+        "Error loading data"
+    } else {
+        "Error loading data: $message"
+    }
+    Text(
+        text = text,
+        modifier = modifier
+    )
+}
+
+@Composable
 fun Greeting(name: String, modifier: Modifier = Modifier) {
     Text(
         text = "Hello $name!",
@@ -70,6 +86,22 @@
 fun MainScreenPreview() {
     BudgetAppTheme {
         MainScreen(data = listOf("Android", "CMP", "window:adaptive-navigation"))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LoadErrorMessagePreview() {
+    BudgetAppTheme {
+        LoadErrorMessage(message = "Connection timed out")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LoadErrorMessageWithoutDetailPreview() {
+    BudgetAppTheme {
+        LoadErrorMessage(message = null)
     }
 }
 
